An edge list can hold several rows for one undirected edge, such as (a,b) and (b,a) with different values, or the same pair in two partitions. Today all those values survive, so the adjacency matrix gets more than one value for a cell and a saved edge list repeats the edge. Callers need to be able to choose, when building a weighted graph from an edge list, that such values are summed, averaged (as a double), or reduced to the smallest or largest. Both the matrix and a saved edge list, where the two nodes may then swap columns, must follow that choice. Asking for it without a value column, or with source and target of different types, is an illegal argument. Existing calls keep their results.

The class promises an undirected graph, but a weighted edge list can contradict that promise. Nothing in the constructor looks at whether two rows describe the same edge, and cloneTripleTable hands the rows on as they are: the source table itself when there is no partition filter, or a copy of the matching rows. Whatever disagreement the rows contain travels into the matrix build.

The comment in the build says each pair is written in both orders and DISTINCT removes repeats. That is enough for an unweighted graph, because a repeated pair is an identical row. With a value column the rows are only identical when the values agree as well, so two rows that disagree on the value both survive, in both orders.

Take the rows (a,b,1.0), (b,a,2.5) and (c,c,4.0), with a, b and c numbered 0, 1 and 2. Mirrored and made distinct, they become (0,1,1.0), (0,1,2.5), (1,0,1.0), (1,0,2.5) and (2,2,4.0): five entries, with two values for cell (0,1) and two for cell (1,0). The edge count works from the number of nonzero entries, so it is probably 3 here rather than the 2 edges a reader would count. Memory and instance estimates in the component code are derived from that count too, so the excess does not stay local.

Saving as an edge list has the same gap. The save selects straight from the edge-list table with the partition filter, so (a,b,1.0) and (b,a,2.5) are both written and the saved list still says two things about one edge. Partitioned input makes this quite ordinary: a pair that occurs under two partition values with different weights is a conflict as soon as both partitions are chosen.

There is no single right answer for the merged value. Counts of interactions want a sum, distances want the minimum, similarity scores may want the maximum or the mean. So the caller has to say, and I make it an EdgeMerge argument on a new six-argument constructor. The existing five-argument one passes null, which means rows are taken as they stand, and everything built that way keeps its present behaviour.

The place to merge is cloneTripleTable. It already exists to turn the caller's table into the table the build reads, and it already may return a temp table that the build later drops by comparing names. If the merge happens there, the numbering, the mirroring and the matrix conversion need no new branch. I considered aggregating inside the mirroring query instead, but a self-loop appears twice after UNION ALL, so a sum would double it unless that case were excluded by hand, and the edge-list save would still need a second implementation.

The merge folds each row so that the smaller node comes first and then groups by the pair. I use one condition, source greater than target, to decide whether to swap both columns. With a null node name that condition is not true, so the row keeps its two columns as they are; two separate comparisons that each fall through to the other column could turn such a row into a self-loop. The ordering on names only has to be consistent, so string and bigint nodes both work.

With SUM the example becomes (a,b,3.5) and (c,c,4.0). Mirrored, that is (0,1,3.5), (1,0,3.5) and (2,2,4.0): one value per cell, the self-loop still 4.0, and (3-1)/2 + 1 = 2 edges. MIN would give 1.0 for the pair, MAX 2.5 and AVG 1.75. No node disappears, because each pair keeps at least one row, so the numbering covers the same nodes as before.

SUM has one consequence worth writing down. A list that already stores every edge in both orders, (a,b,1.0) and (b,a,1.0), sums to 2.0, whereas the plain path collapses it to 1.0 once mirrored. That is what summing rows means, and callers with such lists can pick MAX or MIN, so I document it on the constant instead of guessing which lists are pre-mirrored.

AVG needs care with types. The mean of bigint 1 and 2 is 1.5, and a bigint column would lose the fraction. The merged table and a saved edge list therefore both use a double value column for AVG, decided in one small method. That method also absorbs the existing fallback to Double when the graph has no value column, so the saved schema is unchanged for every graph without a rule.

Two requests make no sense, and I reject them in the constructor, where the other column checks live. A rule without a value column has nothing to merge, and an empty name counts as none there. Source and target of different types cannot be folded, since folding moves values between the two columns. Both throw IllegalArgumentException, and only when a rule is given, so a mixed-type list that is merely copied today can still be copied.

For the edge-list save I move the writing part into its own private method that takes the table to read and the filter to apply. Without a rule it receives the source table and the partition condition, exactly the pair used now. With a rule it receives the merged temp table and an empty filter, because the rows have already been filtered and that table has no partition columns to filter on. The temp table is dropped in a finally block so a failed save does not leave it behind.

A caller who sets a rule can see source and target exchanged in the saved list: (b,a) comes out as (a,b). For an undirected graph that carries no meaning, but it is visible, so the saveTo comment says so. When no value column is requested, the save still reads the merged table, which gives each pair once. Null edge values are skipped by the aggregates, as is usual in SQL.

Tests should pin the three-row example under each rule, through the matrix entries, the edge count and the saved list, plus a self-loop under SUM to catch doubling. A pair split across two partitions should merge only when both are selected. A bigint column with AVG should save 1.5 as a double, the two rejected requests should throw, and the same conflicting rows built through the five-argument constructor should give what they give now. The SQL itself still has to be checked against the platform for both string and bigint nodes.

@@ -8,7 +8,9 @@
  * from a matrix, generateTripleTable goes the other way, folding mirrored entries into one row per
  * edge and mapping indices back to names when a mapping table is known. The fields hold the
  * results of either path, so each conversion runs at most once per object, and the two saveTo
- * methods write whichever form is asked for.
+ * methods write whichever form is asked for. A weighted edge list may hold several rows for one
+ * undirected edge; with an EdgeMerge rule their values are merged into one before either form is
+ * written, and without a rule the rows are taken as they stand.
  */
 package com.aliyun.odps.xlib.graph;
 
@@ -27,6 +29,31 @@
 public class XUndirectedGraph {
 
     /**
+     * How the values of parallel edges become one value. Rows are parallel when they join the same
+     * two nodes in either order, so (a,b) and (b,a) are parallel. The constant names are used as
+     * SQL aggregate function names.
+     */
+    public enum EdgeMerge {
+        /**
+         * Adds up the values of all rows; a list that already holds each edge in both orders gets
+         * twice the value.
+         */
+        SUM,
+        /**
+         * Keeps the smallest value.
+         */
+        MIN,
+        /**
+         * Keeps the largest value.
+         */
+        MAX,
+        /**
+         * Takes the mean; the merged value is a double even when the value column is bigint.
+         */
+        AVG
+    }
+
+    /**
      * Edge-list table; non-null means the edge-list form exists, which makes generateTripleTable
      * return it unchanged and lets generateAdjacentMatrix run.
      */
@@ -42,6 +69,11 @@
      * used.
      */
     String[] partitions = null;
+    /**
+     * Rule for parallel edges of the edge list; null means the rows are taken as they stand. It is
+     * only ever set together with edgeValueColName.
+     */
+    private EdgeMerge edgeMerge = null;
 
     /**
      * Name of the sparse adjacency matrix table, set either by initWithAdjacentMatrix or by
@@ -81,6 +113,24 @@
      */
     public XUndirectedGraph(String edgeListTableName, String sourceNodeIdColName, String targetNodeIdColName,
                             String edgeValueColName, String[] partitions) throws Exception {
+        this(edgeListTableName, sourceNodeIdColName, targetNodeIdColName, edgeValueColName, partitions, null);
+    }
+
+    /**
+     * UndirectedGraph
+     * like the constructor above, but rows that describe the same undirected edge are merged into
+     * one edge, also when they come from different partitions
+     *
+     * @param edgeListTableName
+     * @param sourceNodeIdColName
+     * @param targetNodeIdColName
+     * @param edgeValueColName    required when edgeMerge is given
+     * @param partitions          partitions of edgeListTable to use, or null for the whole table
+     * @param edgeMerge           how to merge the values of parallel edges, or null to keep all rows
+     * @throws Exception
+     */
+    public XUndirectedGraph(String edgeListTableName, String sourceNodeIdColName, String targetNodeIdColName,
+                            String edgeValueColName, String[] partitions, EdgeMerge edgeMerge) throws Exception {
         tripleTableName = edgeListTableName;
         // check valid triple table
         otable = new OdpsTable(edgeListTableName);
@@ -136,6 +186,19 @@
         // Partition specs are not parsed here, so a malformed spec only fails later, when
         // getPartitionCondition runs.
         this.partitions = partitions;
+
+        if (edgeMerge != null) {
+            if (this.edgeValueColName == null) {
+                throw new IllegalArgumentException("Invalid edgeMerge. It needs an edgeValueColName to work on");
+            }
+            // Merging may swap the two nodes of a row, so both columns must hold the same type.
+            if (otable.getColClassByName(this.sourceNodeIdColName)
+                    != otable.getColClassByName(this.targetNodeIdColName)) {
+                throw new IllegalArgumentException(
+                        "Invalid edgeMerge. The source's type is not equal with the target's type");
+            }
+        }
+        this.edgeMerge = edgeMerge;
     }
 
     /**
@@ -168,7 +231,9 @@
 
     /**
      * Counts each undirected edge once. For edges (1,2) and (2,2) the matrix holds (1,2), (2,1)
-     * and (2,2), so nonzero is 3, self-loops are 1, and E = (3-1)/2 + 1 = 2.
+     * and (2,2), so nonzero is 3, self-loops are 1, and E = (3-1)/2 + 1 = 2. A weighted edge list
+     * with different values for one edge needs an EdgeMerge rule for this to hold, since each value
+     * otherwise reaches the matrix as an entry of its own.
      */
     public long getEdgesCount() throws Exception, InterruptedException {
         if (this.E >= 0) {
@@ -252,10 +317,14 @@
 
     // get orignial triple table
     private String cloneTripleTable() throws Exception {
-        // Returns the source table name itself when no filter applies; otherwise it copies the
-        // matching rows and only the used columns into a new temp table.
+        // Returns the source table name itself when no filter applies and no merge rule is set;
+        // otherwise it writes the matching rows, merged if asked for, and only the used columns
+        // into a new temp table.
         if (otable == null) {
             return null;
+        }
+        if (edgeMerge != null) {
+            return mergeParallelEdges();
         }
         if (partitions == null || partitions.length == 0) {
             return tripleTableName;
@@ -286,6 +355,42 @@
         }
         SQLExecutor.execSQL(sqlCmd);
         return tmpTableName;
+    }
+
+    /**
+     * Class of the edge values this graph hands out: Double when there is no value column or when
+     * values are averaged, otherwise the class of the value column.
+     */
+    private Class getEdgeValueClass() throws Exception {
+        Class valueClass = otable.getColClassByName(this.edgeValueColName);
+        if (valueClass == null || edgeMerge == EdgeMerge.AVG) {
+            return Double.class;
+        }
+        return valueClass;
+    }
+
+    /**
+     * Writes one row per undirected edge of the selected partitions into a new temp table with the
+     * column names of the edge list. For SUM, the rows (a,b,1.0), (b,a,2.5) and (c,c,4.0) give
+     * (a,b,3.5) and (c,c,4.0).
+     */
+    private String mergeParallelEdges() throws Exception {
+        String mergedTableName = XLibSession.getTempTableName();
+        OdpsTable.create(mergedTableName, new String[]{sourceNodeIdColName, targetNodeIdColName, edgeValueColName},
+                new Class[]{otable.getColClassByName(sourceNodeIdColName),
+                        otable.getColClassByName(targetNodeIdColName), getEdgeValueClass()});
+        // Both columns are swapped on the same condition, so a row with a null node, for which the
+        // comparison is not true, keeps its nodes.
+        String smallerNode = String.format("CASE WHEN %s > %s THEN %s ELSE %s END", sourceNodeIdColName,
+                targetNodeIdColName, targetNodeIdColName, sourceNodeIdColName);
+        String largerNode = String.format("CASE WHEN %s > %s THEN %s ELSE %s END", sourceNodeIdColName,
+                targetNodeIdColName, sourceNodeIdColName, targetNodeIdColName);
+        String sqlCmd = String.format("INSERT INTO TABLE %s SELECT node_a, node_b, %s(merge_value) FROM "
+                        + "(SELECT %s AS node_a, %s AS node_b, %s AS merge_value FROM %s %s) tmp "
+                        + "GROUP BY node_a, node_b", mergedTableName, edgeMerge.name(), smallerNode, largerNode,
+                edgeValueColName, tripleTableName, getPartitionCondition());
+        SQLExecutor.execSQL(sqlCmd);
+        return mergedTableName;
     }
 
     /**
@@ -358,7 +463,9 @@
             String colName = targetNodeIdColName + "_index";
             // Each pair is written in both orders and DISTINCT removes repeats, so (0,1) becomes
             // (0,1) and (1,0), while a self-loop (2,2) collapses to one entry; this is why
-            // getEdgesCount halves only non-self-loop entries.
+            // getEdgesCount halves only non-self-loop entries. With a value column DISTINCT covers
+            // the value too, so a pair has a single value for sure only when an edge merge rule was
+            // applied by cloneTripleTable.
             if (edgeValueColName == null) {
                 OdpsTable.create(newIndexedTripleTableName, new String[]{rowName, colName},
                         new Class[]{t.getColClassByName(rowName), t.getColClassByName(colName)});
@@ -546,7 +653,8 @@
 
     /**
      * The table name must be new and both node column names non-empty; the value column name is
-     * optional.
+     * optional. With an edge merge rule each undirected edge is written once, with its smaller node
+     * in the source column, so the two nodes of a row may be swapped.
      */
     public void saveTo(String edgeListTableName, String sourceNodeIdColName, String targetNodeIdColName,
                        String edgeValueColName) throws Exception {
@@ -568,17 +676,41 @@
         if (tripleTableName.equalsIgnoreCase(edgeListTableName)) {
             return;
         }
+        if (edgeMerge == null) {
+            // The partition filter is applied, so only the rows of the configured partitions are
+            // saved; for a matrix-built graph it is "".
+            writeEdgeList(tripleTableName, getPartitionCondition(), edgeListTableName, sourceNodeIdColName,
+                    targetNodeIdColName, edgeValueColName);
+            return;
+        }
+        // The merged table holds only rows of the configured partitions and has no partition
+        // columns, so no filter is passed on.
+        String mergedTableName = cloneTripleTable();
+        try {
+            writeEdgeList(mergedTableName, "", edgeListTableName, sourceNodeIdColName, targetNodeIdColName,
+                    edgeValueColName);
+        } finally {
+            OdpsTable.dropTempTable(mergedTableName);
+        }
+    }
+
+    /**
+     * Creates edgeListTableName and fills it from srcTableName, which must have the column names of
+     * this graph's edge list. The column name arguments are the names in the new table, and
+     * condition is a complete "Where ..." clause or "".
+     */
+    private void writeEdgeList(String srcTableName, String condition, String edgeListTableName,
+                               String sourceNodeIdColName, String targetNodeIdColName, String edgeValueColName)
+            throws Exception {
         // With no value name requested, only the two node columns are written even if the graph
         // has values.
         if (edgeValueColName == null) {
             OdpsTable.create(edgeListTableName, new String[]{sourceNodeIdColName, targetNodeIdColName},
                     new Class[]{otable.getColClassByName(this.sourceNodeIdColName),
                             otable.getColClassByName(this.targetNodeIdColName)});
-            // The partition filter is applied, so only the rows of the configured partitions are
-            // saved; for a matrix-built graph it is "".
             String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s from %s %s;", edgeListTableName, this.sourceNodeIdColName,
-                    sourceNodeIdColName, this.targetNodeIdColName, targetNodeIdColName, tripleTableName,
-                    getPartitionCondition());
+                    sourceNodeIdColName, this.targetNodeIdColName, targetNodeIdColName, srcTableName,
+                    condition);
             SQLExecutor.execSQL(sqlCmd);
         } else {
             // When the graph has no value column of its own, the new column falls back to Double
@@ -588,12 +720,11 @@
                     new String[]{sourceNodeIdColName, targetNodeIdColName, edgeValueColName},
                     new Class[]{otable.getColClassByName(this.sourceNodeIdColName),
                             otable.getColClassByName(this.targetNodeIdColName),
-                            otable.getColClassByName(this.edgeValueColName) == null ? Double.class
-                                    : otable.getColClassByName(this.edgeValueColName)});
+                            getEdgeValueClass()});
             String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s, %s AS %s from %s %s;",
                     edgeListTableName, this.sourceNodeIdColName, sourceNodeIdColName, this.targetNodeIdColName,
                     targetNodeIdColName, this.edgeValueColName == null ? 1.0 : this.edgeValueColName, edgeValueColName,
-                    tripleTableName, getPartitionCondition());
+                    srcTableName, condition);
             SQLExecutor.execSQL(sqlCmd);
         }
     }
